The reading-time task sheet always opens at one fixed height, so a task page with more content has to squeeze into it, and changing that needs an app release. Let the page link ask for a taller sheet through an optional `sheetHeight` query parameter, in whole dp. Keep the request within a sensible share of the screen. Links without the parameter, or with an unusable value, must open as they do today.

The sheet's height is decided entirely by two literals: 265dp normally, and 300dp when `isXiaomiDevice()` is true and the SDK is above P. Nothing about the page being shown enters into that. The content is a web page that can change at any time, while the space for it is compiled in, so a page with a longer task list can only scroll or clip inside the same strip.

The simplest way to open this up is to let the link carry the height. The ranking list screen creates the dialog with `newInstance(link)` and nothing else, so a height passed as a separate argument would do nothing until that caller also learned where to get one. The link is already in the fragment arguments under "url", which means `onStart` can read it there, and the value is still available when the fragment is recreated. Letting the page report its height through JavaScript would also work, but the sheet would open at one size and then jump to another.

I treat 265dp as a floor, because the request is for more room and a tiny or negative number should not collapse the sheet. The upper limit is 80 percent of `screenHeightDp`, so an oversized value still leaves part of the screen behind the sheet in view. The 300dp case is really the base plus 35dp, so I express it that way and a taller page gets the same allowance on those devices. With no parameter the sums are still 265 and 300, so existing links keep their size.

Take a link ending in `?sheetHeight=400` on a screen 700dp high. Today it gives 265dp, or 300dp on the special devices; with the new lines it gives 400dp, or 435dp. On the same screen `sheetHeight=2000` is held to 560dp before the allowance. A value such as `400px` makes `Integer.parseInt` throw, which is caught and printed, and the sheet falls back to 265dp. A number too large for an int ends the same way. Asking an opaque URI for a query parameter throws, so I check `isHierarchical()` first, and an empty or missing URL returns early.

Tests should pin down the plain link on both device branches, a valid taller request, one below the floor, one above the limit, and a non-numeric value. The case where 80 percent of a short landscape screen falls under 265dp deserves one too, since the floor must win there. One limit for page authors is that the parameter has to sit in the real query: anything after a `#` belongs to the fragment and is ignored. It still has to be checked that the web view in the layout stretches with the sheet; it probably does, but a fixed height there would leave the extra space empty.

@@ -10,6 +10,7 @@
 package com.evveza.adreader.ui.main.bookstore;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,11 +171,11 @@
                 e.printStackTrace();
             }
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            // The height is 265dp, or 300dp when ReaderUtils.DeviceUtils.isXiaomiDevice() is true
-            // and the SDK is above P.
-            float heightDp = 265F;
+            // The height is 265dp, or more when the page URL asks for it. 35dp are added when
+            // ReaderUtils.DeviceUtils.isXiaomiDevice() is true and the SDK is above P.
+            float heightDp = Math.max(265F, getRequestedHeightDp());
             if (ReaderUtils.DeviceUtils.isXiaomiDevice() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                heightDp = 300F;
+                heightDp += 35F;
             }
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = Util.Size.dp2px(heightDp);
@@ -242,6 +243,33 @@
         BiLogEngine.getInstance().trackEvent("30-12-1", "show", new HashMap<>());
     }
 
+    /**
+     * Reads the optional "sheetHeight" query parameter of the page URL, in whole dp, limited to
+     * 80% of the screen height. Returns 0 when it is missing or not a number.
+     */
+    private float getRequestedHeightDp() {
+        Bundle options = getArguments();
+        String url = options == null ? null : options.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return 0F;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query and throws when asked for a parameter.
+        String value = uri.isHierarchical() ? uri.getQueryParameter("sheetHeight") : null;
+        if (TextUtils.isEmpty(value)) {
+            return 0F;
+        }
+
+        try {
+            float maxHeightDp = getResources().getConfiguration().screenHeightDp * 0.8F;
+            return Math.min(Integer.parseInt(value), maxHeightDp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0F;
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
     }
